The launcher spells out its outcome handling by hand. The choice between a recovered and a plain cause is written three times, and the code that starts a block and captures its failure is written twice. The timeout variant also buries its four outcomes in nested if/else branches, and startUndispatched wraps values in Result only to call resumeWith. This makes the rules for which exception is thrown hard to read and easy to break. Make the outcome handling flat and state each rule once. Results, exceptions, their order and the public signatures must stay as they are.

The weakness here is one of expression rather than behaviour. Both undispatchedResult and undispatchedResultCatchingTimeout open with the same try expression, which calls startCoroutineUninterceptedOrReturn and turns a Throwable into CompletedExceptionally. Both then decide what to throw with a `throw if (RECOVER_STACK_TRACES)` expression. That expression appears once in the first function and twice in the second, and the three copies differ only in whether they read state.cause or result.cause.

That small difference is what a reader has to notice. In the timeout variant, one copy throws the block's own failure and the other throws the failure from the final state. Each copy takes five lines, so the one meaningful word is surrounded by repeated text. If somebody changes how a cause is recovered in one copy and forgets another, the functions drift apart without any compile error.

The nesting makes this worse. After the completing check, the timeout variant has an if/else on state, inside it an if/else on the timeout, and inside that a further if on result. The success path, which simply unboxes the state, comes at the very end, far from the condition that selects it. There are only four outcomes: unbox the state, throw the state's cause, throw the block's cause, or return the block's raw value.

I want those four outcomes to read as four consecutive statements. A state that is not CompletedExceptionally returns state.unboxState() at once. Otherwise I compute ownTimeout, which is true only when the cause is a TimeoutCancellationException whose coroutine is this same instance. If it is false, the state's cause is thrown. If it is true, a failed result throws its own cause, and any other result is returned as it is. The order of the checks is the same as now, except that the success case moves to the front, which is safe because the two cases exclude each other.

Reading state.cause into a local val also makes the timeout condition shorter. The type check and the coroutine comparison then both refer to cause, and the smart cast rests on a local value instead of a property that is read repeatedly. The comparison has to remain an identity check with ===, because an enclosing coroutine can have a timeout of its own, and that one must still propagate.

For the repeated throw I use a private extension on CompletedExceptionally, recoveredCause, which takes the coroutine and returns the Throwable. The throw keyword stays at the call site, so the control flow remains visible there and the compiler still knows that the branch ends. A helper that threw by itself and returned Nothing would be slightly shorter, but it would hide the exit. For the repeated start I use a private function, startOrCapture, which returns the block's value, COROUTINE_SUSPENDED or a CompletedExceptionally, exactly as the try expression does.

I also considered merging the two public functions into one with a flag or a predicate for the timeout. I prefer not to do that. The timeout variant needs the raw result after makeCompletingOnce has run, while the plain variant never looks at it again, so a merged function would carry a condition that matters to one caller only. With the shared parts named, what is left of each function is short enough to stand by itself.

In startUndispatched the awkwardness is smaller but of the same sort. The success path casts result into a variable called `it`, which looks like a lambda parameter, and then builds Result.success by hand. The failure path builds Result.failure by hand. The standard library has resume and resumeWithException for precisely these two cases, and both are inline extensions that call resumeWith with the same Result. The completion therefore receives the same call, and two imports are all this needs. The return after the failure has to stay, since it prevents a second resume.

Take a block that returns 42 in the timeout variant, while the coroutine's own timeout has become the final state. Today the outer if is entered, the timeout condition is true, result is not CompletedExceptionally, and 42 is returned. With the flat form, the first check does not return, ownTimeout is true, neither throw applies, and 42 is returned again. If the same block throws IllegalStateException instead, result holds that exception, and both forms throw it rather than the timeout, recovered against uCont when RECOVER_STACK_TRACES is on.

Now let the state hold a timeout that belongs to an outer coroutine, with the block again returning 42. Today the condition fails on the identity comparison and the else branch throws the state's cause. In the flat form ownTimeout is false, so the state's cause is thrown before result is examined, and 42 is dropped in both. A null result also needs care: in startUndispatched, null is not COROUTINE_SUSPENDED, so the completion is still resumed with null, because the cast to T stays unchecked.

One side effect deserves a thought. Starting the block through startOrCapture puts one more frame on the call stack, so the raw trace of an exception thrown before the first suspension gains an entry. The recovered trace is probably built from the continuation, so calling recoverStackTrace from a helper should not alter it, but that still has to be checked in the library. No exception type, message or choice of exception depends on either frame. The comments on recovery and on foreign timeouts need to follow the code they describe.

Tests should pin down the outcomes rather than the structure. For the timeout variant I would cover a normal value, an own timeout with a returned value, an own timeout with a throwing block, and a timeout owned by another coroutine. For both variants I would check that COROUTINE_SUSPENDED comes back when the block suspends and when children are still running. For startUndispatched, a recording completion should see exactly one resumption for a returned value, for null and for a thrown exception, and none while the block is suspended.

@@ -10,6 +10,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.RECOVER_STACK_TRACES
@@ -38,25 +40,20 @@
 				restoreThreadContext(plus, updated)
 			}
 		} catch (e: Throwable) {
-			actualCompletion.resumeWith(Result.failure(e))
+			actualCompletion.resumeWithException(e)
 			// Returning here keeps a failed start from also being resumed with a success below.
 			return
 		}
 		// A suspended block resumes actualCompletion itself later, so nothing is done here in that
 		// case.
 		if (result !== COROUTINE_SUSPENDED) {
-			val it = result as T
-			actualCompletion.resumeWith(Result.success(it))
+			actualCompletion.resume(result as T)
 		}
 	}
 
 	@JvmStatic
 	fun <T, R> undispatchedResult(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-		val result: Any? = try {
-			block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-		} catch (e: Throwable) {
-			CompletedExceptionally(e)
-		}
+		val result: Any? = startOrCapture(coroutine, receiver, block)
 
 		if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 
@@ -65,57 +62,46 @@
 		val state: Any? = coroutine.makeCompletingOnce(result)
 		if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
 
-		return if (state is CompletedExceptionally) {
-			// With stack trace recovery on, the cause is rebuilt against uCont before it is
-			// thrown.
-			throw if (RECOVER_STACK_TRACES) {
-				recoverStackTrace(state.cause, coroutine.uCont)
-			} else {
-				state.cause
-			}
-		} else {
-			state.unboxState()
-		}
+		if (state is CompletedExceptionally) throw state.recoveredCause(coroutine)
+		return state.unboxState()
 	}
 
 	// A timeout raised by this same coroutine is not rethrown; the block's own result is returned instead.
 	@JvmStatic
 	fun <T, R> undispatchedResultCatchingTimeout(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-		val result: Any? = try {
-			block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-		} catch (e: Throwable) {
-			CompletedExceptionally(e)
-		}
+		val result: Any? = startOrCapture(coroutine, receiver, block)
 
 		if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 
 		val state: Any? = coroutine.makeCompletingOnce(result)
 		if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
 
-		if (state is CompletedExceptionally) {
-			// The timeout counts only if its coroutine is this same instance; a timeout from any
-			// other coroutine is rethrown below.
-			if (state.cause is TimeoutCancellationException && state.cause.coroutine === coroutine) {
-				// If the block itself threw, its own exception is thrown instead of the timeout.
-				if (result is CompletedExceptionally) {
-					throw if (RECOVER_STACK_TRACES) {
-						recoverStackTrace(result.cause, coroutine.uCont)
-					} else {
-						result.cause
-					}
-				}
+		if (state !is CompletedExceptionally) return state.unboxState()
 
-				// This is the raw value the block returned, not the unboxed state.
-				return result
-			} else {
-				throw if (RECOVER_STACK_TRACES) {
-					recoverStackTrace(state.cause, coroutine.uCont)
-				} else {
-					state.cause
-				}
-			}
-		} else {
-			return state.unboxState()
+		// The timeout counts only if its coroutine is this same instance; a timeout from any
+		// other coroutine is rethrown like every other failure.
+		val cause = state.cause
+		val ownTimeout = cause is TimeoutCancellationException && cause.coroutine === coroutine
+		if (!ownTimeout) throw state.recoveredCause(coroutine)
+
+		// If the block itself threw, its own exception is thrown instead of the timeout.
+		if (result is CompletedExceptionally) throw result.recoveredCause(coroutine)
+
+		// This is the raw value the block returned, not the unboxed state.
+		return result
+	}
+
+	// Returns the block's value or COROUTINE_SUSPENDED; a thrown exception comes back wrapped in
+	// CompletedExceptionally.
+	private fun <T, R> startOrCapture(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+		try {
+			block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+		} catch (e: Throwable) {
+			CompletedExceptionally(e)
 		}
-	}
+
+	// With stack trace recovery on, the cause is rebuilt against uCont; otherwise it is returned
+	// unchanged.
+	private fun CompletedExceptionally.recoveredCause(coroutine: ScopeCoroutine<*>): Throwable =
+		if (RECOVER_STACK_TRACES) recoverStackTrace(cause, coroutine.uCont) else cause
 }
